A member of the ISO 14823 attributes choice can hold any one of eight branches. The only way to find out which one it holds is to call the has checks one after another until one answers true. Code that handles each attribute kind differently, such as a switch over the kinds, ends up with long if-chains. I'd like a single call that reports which branch is present, so callers can branch on it directly.

The class keeps each of its eight alternatives in its own field: dtm, edt, dfl, ved, spe, roi, dbv and ddd. All of them start as null. Every one-argument constructor assigns exactly one of these fields. The no-argument constructor delegates to the DTM one with a default DTM. The public surface gives a getter and a has check per branch, and each has check is a plain non-null test. A caller holding a member of unknown kind, for example one taken while iterating an ISO14823Attributes collection, has to probe up to eight has methods before it knows which getter is meaningful. That is the gap: the class knows its own branch, but it can only answer yes/no questions about it.

I want to add a nested enum that names the eight branches, plus one accessor that returns the constant for the field that is set. I considered returning a string or an int tag instead. An enum lets callers use a switch and have the compiler check the constant names. It also keeps the mapping in one place inside this class. The enum constants mirror the suffixes of the existing getters (DTM, EDT, DFL, VED, SPE, ROI, DBV, DDD). DBV is the branch backed by a Distance rather than a type of its own name, so its constant follows the getter name, not the field type. The enum is a nested type, not a field. The @Choice machinery probably looks at declared fields to find alternatives, so adding a type and a method should not disturb encoding. That still has to be checked against how the library reflects on the class.

The accessor reuses the existing has methods in field declaration order. The answer therefore always agrees with what those methods report. If a field were ever set by something other than the constructors, such as a decoder writing several fields, the first declared non-null field wins. One edge case is that a constructor can be handed null, for example new ISO14823AttributesMember((DTM) null). Then every field is null, so no branch is present, and I return null rather than inventing a default. That matches how the getters already behave when their branch is absent.

Two examples. A member built as new ISO14823AttributesMember(new Distance(new DistanceValue(300), new RSCUnit28(3))) today answers false for hasDTM through hasROI and true for hasDBV, so a caller makes six false probes first. With the new accessor it gets Branch.DBV in one call. A member from the no-argument constructor yields Branch.DTM, because that constructor stores a new DTM.

Nothing existing changes. Getters, has methods and constructors keep their behaviour, and the call sites that build members from Distance and SPE values compile as before. A test should pin down one member per constructor, each reporting its matching constant. It should also check that the default constructor reports DTM and that a member built with a null argument reports null.

@@ -22,6 +22,14 @@
      */
     Distance dbv = null;
     DDD ddd = null;
+
+    /**
+     * Names the eight branches of this choice, in the order their fields are declared. The
+     * constant names follow the getter suffixes, so the Distance-valued dbv branch is DBV.
+     */
+    public enum Branch {
+        DTM, EDT, DFL, VED, SPE, ROI, DBV, DDD
+    }
 
     public ISO14823AttributesMember()
     {
@@ -147,4 +155,20 @@
         if (ddd != null) return true;
         return false;
     }
+
+    /**
+     * Returns the branch that is present, checking the fields in declaration order, or null when
+     * no field is set (for example when a constructor was given null).
+     */
+    public Branch getBranch() {
+        if (hasDTM()) return Branch.DTM;
+        if (hasEDT()) return Branch.EDT;
+        if (hasDFL()) return Branch.DFL;
+        if (hasVED()) return Branch.VED;
+        if (hasSPE()) return Branch.SPE;
+        if (hasROI()) return Branch.ROI;
+        if (hasDBV()) return Branch.DBV;
+        if (hasDDD()) return Branch.DDD;
+        return null;
+    }
 }
